When a request body comes from a plain (non-Base64) file and the path is missing, is a directory, or cannot be read, the reported plain length is still a number. For a missing file it is 0. That length goes into the content length and the plainlength header before the send fails later with a bare IOException. Such a path should fail up front with the same error already used for unreadable Base64 files.

getPlainLength handles a file body in one of two ways. A Base64 file is opened through openPlain inside a try block, and any IOException, such as FileNotFoundException for a missing path, becomes NewCSSException "-10100002" "原文读取失败". A raw file never opens the file. It returns new File(dataPath).length() directly. File.length reports 0 for a path that does not exist and gives an unspecified size for a directory. It never signals an error. HttpSender adds the plain length to getSignLength to set the content length, and RequestFormer writes it into the plainlength header for signed bodies. So a wrong path produces a request announcing an empty body. The real failure only comes later, when writeTo opens the file and throws a plain IOException instead of the library's own error.

Take a raw file at a path that does not exist, with a 256-byte signature. Today getPlainLength returns 0 and the headers announce a 0-byte plain part. The total length comes out as 256, and writeTo then throws FileNotFoundException before writing any body bytes. With the check in place, getPlainLength throws NewCSSException "-10100002" before any header is built. If the path names a directory, today's result is whatever the platform reports for it, which is often a block-sized number on Linux. That would be sent as the plain length. It now raises the same exception.

I want the raw branch to behave exactly like the Base64 branch, with the same code and message and an IOException as the cause. So I move the raw branch inside the existing try and let a small private helper throw an IOException when the path is not a regular file or cannot be read. The current catch then wraps it unchanged, and no new error text or import is needed. I could open the file with FileInputStream just to probe it, but that costs a file handle only to ask a question File already answers. I could also move the check into writeTo, but that is too late, because the length and headers are already built by then. Checking isFile and canRead is enough. A readable regular file returns the same length as today.

Array input and Base64 files are untouched. The array branch still returns data.length before the try, and the Base64 branch still decodes the whole file through copy to count bytes. Callers that pass valid paths see no difference. The file could vanish between getPlainLength and writeTo. That case still surfaces as an IOException from writeTo, as it does today, and guarding it is not this task's concern.

A test should cover three raw-file cases, each expected to throw NewCSSException with code "-10100002" and an IOException cause: a path that does not exist, a path that is a directory, and, where the platform allows it, a file without read permission. It should also confirm that an existing 10-byte raw file still reports 10. Finally, a missing Base64 file should keep raising the same error it raises today.

@@ -95,13 +95,15 @@
         if (dataPath == null) {
             return data.length;
         }
-        if (!dataBase64) {
-            // Raw file: the file size equals the number of bytes sent.
-            return new File(dataPath).length();
-        }
-        // Base64 file: the decoded size is only known by decoding the whole file. For example, a
-        // 12-byte Base64 file with no padding yields 9 bytes.
         try {
+            if (!dataBase64) {
+                // Raw file: the file size equals the number of bytes sent, but only once the path
+                // is known to name a readable regular file; File.length alone reports 0 for a
+                // missing path.
+                return rawFileLength();
+            }
+            // Base64 file: the decoded size is only known by decoding the whole file. For example,
+            // a 12-byte Base64 file with no padding yields 9 bytes.
             InputStream in = openPlain();
             try {
                 // With a null target, copy only counts bytes.
@@ -167,6 +169,21 @@
     }
 
     /**
+     * Size of a raw (non-Base64) plain file. Fails instead of returning 0 or a directory size, so
+     * a bad path is reported before the content length and headers are built.
+     */
+    private long rawFileLength() throws IOException {
+        File file = new File(dataPath);
+        if (!file.isFile()) {
+            throw new IOException(dataPath + " is not an existing regular file");
+        }
+        if (!file.canRead()) {
+            throw new IOException(dataPath + " cannot be read");
+        }
+        return file.length();
+    }
+
+    /**
      * Reads sendSize-byte chunks until end of stream, writes each chunk to out when out is not
      * null, and returns the total number of bytes read.
      */
